The optional back gesture in BaseBindingActivity only works from the left edge of the screen. On a wide device held in the right hand, that edge is out of reach, and a swipe inwards from the right edge does nothing. A screen that uses the gesture should also be able to accept it from the right edge, as a separate choice that is off by default. The right edge should follow the same rules for edge width and swipe length as the left. Screens that only turn on today's gesture must behave exactly as they do now.

The back gesture is handled entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `ev.x` in `gestureStartX` if the touch is less than 24dp from the left, and -1f otherwise. On `ACTION_UP` it calls `finish()` when the start is valid and the finger has moved more than 80dp to the right. Both the start test and the signed distance assume the left edge, so a touch that begins at the right edge is discarded as soon as the finger goes down.

For an example, I assume that `dip2px` gives 48 for 24f and 160 for 80f, and that the window is 1200 pixels wide. A swipe from x = 1180 to x = 980 gives a `gestureStartX` of -1f today, so the `ACTION_UP` condition fails and the event goes on to `super`. With the right edge switched on, 1180 is greater than 1200 - 48 = 1152, so the gesture starts there with direction -1. The movement of -200 times -1 is 200, which exceeds 160, and the screen closes. A swipe from 20 to 220 closes the screen both before and after the change.

The right edge needs its own flag and should not simply come with `isEnableGesture`. A swipe to the left from the right side is also how people turn to the next page in horizontally paged content, so a screen with such content would suddenly close. I therefore add `isRightEdgeGestureEnabled` with a default of false, and it only counts while `isEnableGesture` is true. The comment on `isEnableGesture` mentions only the left edge, so it has to point to the new option.

The start position alone can no longer say whether a gesture is in progress, because the release also has to know which way the swipe should go. I considered a second start field for the right edge, but that would mean two sentinels and two nearly identical release conditions. A single direction of 1, -1 or 0 is simpler: multiplying the movement by it makes an inward swipe positive from either edge, and one comparison covers both. `gestureStartX` then just holds the latest down position, and `gestureDirection` says whether it matters.

The existing bounds have to survive this. Today a negative `ev.x` passes the 24dp test but fails the later `gestureStartX >= 0f` check, so it never closes the screen. I move that check into the start test as `x >= 0f`, and the right side gets the matching limit `x <= width`. The edge comparisons stay strict, so a touch exactly 24dp from either side does not start a gesture, and a movement of exactly 80dp does not finish one. In a window so narrow that the two zones overlap, the left edge wins, which keeps the present gesture intact there too.

For the right edge I need the width of the area that `ev.x` is measured in. That is the activity's window, so `window.decorView.width` is the right value; the display width would be wrong in split screen. Reading it on each `ACTION_DOWN` also means that a resized window needs no extra handling.

Since 24f and 80f now describe both edges, I give them names in a private companion object, together with the two directions. An accepted right-edge swipe also returns true after `finish()`, just as the left one does, so the release is not passed on to `super`. I leave that as it is, because the new option is only meant to add a second starting edge.

A test should pin down that the 1180 to 980 swipe closes the screen only when both flags are set, and that the 20 to 220 swipe closes it with `isEnableGesture` alone. It should also cover a swipe from the right edge that moves only 100 pixels inwards and one that starts in the middle of the window, neither of which may close the screen. Starts at exactly 48 and 1152 are worth including, since both must be rejected.

@@ -20,21 +20,48 @@
     var binding: ViewDataBinding? = null
         private set
 
-    /** When true, a swipe to the right that starts at the left edge closes the screen (the back gesture). */
+    /**
+     * When true, a swipe to the right that starts at the left edge closes the screen (the back gesture).
+     * See [isRightEdgeGestureEnabled] for the other edge.
+     */
     var isEnableGesture = false
-    private var gestureStartX = -1f
+
+    /**
+     * When true, a swipe to the left that starts at the right edge closes the screen as well.
+     * Has no effect while [isEnableGesture] is false.
+     */
+    var isRightEdgeGestureEnabled = false
+    private var gestureStartX = 0f
+
+    /** [SWIPE_RIGHT] or [SWIPE_LEFT] while a touch may become the back gesture, [SWIPE_NONE] otherwise. */
+    private var gestureDirection = SWIPE_NONE
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isEnableGesture) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> gestureStartX = if (ev.x < WelderexAppUiApi.dip2px(24f)) ev.x else -1f
-                MotionEvent.ACTION_UP -> if (gestureStartX >= 0f && ev.x - gestureStartX > WelderexAppUiApi.dip2px(80f)) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureStartX = ev.x
+                    gestureDirection = gestureDirectionAt(ev.x)
+                }
+                MotionEvent.ACTION_UP -> if (gestureDirection != SWIPE_NONE &&
+                    (ev.x - gestureStartX) * gestureDirection > WelderexAppUiApi.dip2px(GESTURE_DISTANCE_DP)) {
                     finish()
                     return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** The direction in which a touch that starts at [x] has to move to close the screen. */
+    private fun gestureDirectionAt(x: Float): Int {
+        val edge = WelderexAppUiApi.dip2px(GESTURE_EDGE_DP)
+        val width = window.decorView.width
+        return when {
+            x >= 0f && x < edge -> SWIPE_RIGHT
+            isRightEdgeGestureEnabled && x > width - edge && x <= width -> SWIPE_LEFT
+            else -> SWIPE_NONE
+        }
     }
 
     /** The layout is set through data binding in onCreate, not by the base. */
@@ -67,4 +94,16 @@
         bindListeners()
         initData2()
     }
+
+    private companion object {
+        /** Width of the zone at an edge in which the back gesture can start. */
+        const val GESTURE_EDGE_DP = 24f
+
+        /** Distance the finger has to exceed for the back gesture to close the screen. */
+        const val GESTURE_DISTANCE_DP = 80f
+
+        const val SWIPE_NONE = 0
+        const val SWIPE_RIGHT = 1
+        const val SWIPE_LEFT = -1
+    }
 }
